When a supervision record has no photos yet, the list that getManagePhotos hands out is not connected to the record. A caller can add a photo to it without any error, yet the next read comes back empty and the photo is gone. Once a list has been set, the same call does return the record's own list, so the two cases disagree. Photos added to the returned list should stay on the record in both cases, and repeated reads should give the same list. Records without photos must still read as empty, never null, including after null is set.

getManagePhotos has two behaviours behind one signature. If managePhotos holds a list, the caller gets that very list and anything added to it lands on the record. If managePhotos is null, the caller gets a new ArrayList that nobody else references, because the null branch returns it without assigning it to the field. The comment above the method admits this and tells people to go through setManagePhotos, but nothing in the signature or at run time warns a caller who forgets. A photo disappearing silently is a bad way to learn about it.

The null case is not exotic. The field has no initialiser, so a record built with the plain constructor starts there, and so does one whose "urgefile" array is null or absent. SuperviseManageDetailActivity creates a new ManageDetail, fills in the date and department, and also reads getManagePhotos into a local variable. Whether it adds to that variable still has to be checked, but it is just the kind of code that would lose photos.

Take a fresh record and call getManagePhotos().add(photo), then getManagePhotos().size(). Under the present lines the first call builds one ArrayList and the photo goes into it, the second call finds the field still null and builds another, and the size is 0. With the empty list assigned to managePhotos in the null branch, the second call finds the list from the first and the size is 1. For a record where setManagePhotos was given an ArrayList with two photos, the null branch is never entered, so adding one gives 3 both before and after.

I considered initialising the field where it is declared. That covers the plain constructor, but setManagePhotos(null) would still put the field back to null, and Java deserialization does not run field initialisers for a Serializable class, so a record written with a null list would come back with a null list. The getter would need its check anyway. Filling the field in the getter handles all of these in one place, and it needs only the existing null branch to assign instead of return.

I also considered having the setter copy its argument, so that the record always owns a modifiable ArrayList. That would cut the link for any caller that sets a list and keeps working on its own reference, which works today because the setter stores the reference as is. I leave that alone. The consequence is that a fixed-size or unmodifiable list passed to the setter still refuses additions through the getter. That fails loudly instead of losing data, and the getter's comment should say so.

Setting null keeps its meaning: the record has no photos, and the next read yields a fresh empty list. What is new is that this list is then kept. A list fetched before the null was set is no longer tied to the record, which is reasonable for a caller that asked to drop the photos, but it deserves a sentence on the setter.

The getter now writes to the field, so I looked at what else could notice. Java serialization writes null for a record whose photos were never read and an empty ArrayList after a read; both come back through the getter as an empty list, and ArrayList is itself serializable. For JSON output, fastjson probably goes through the getter, which gives an empty list for such a record either way. The one thing to check in callers is code that puts a display-only item into the returned list, since that item would now stay on the record, as it already does when a list has been set.

A test should pin down that two reads of a fresh record return the same instance, that a photo added through the first read shows up in the second, that setManagePhotos(null) followed by a read gives an empty list that also keeps additions, and that a list passed to the setter comes back as the same reference. Several comments describe the throwaway list or skip over the difference, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean for one supervision record, filled from JSON by fastjson. Its @JSONField
  * names map wire keys such as "staffid" or "urgefile" onto Java fields with different names. Each
- * String getter returns "" instead of null, and the photo getter returns an empty list when none
- * is set, so callers can read any value without null checks. Setters store the argument as given,
- * including null, and the getter fallbacks then take over.
+ * String getter returns "" instead of null and leaves its field alone. The photo getter stores an
+ * empty list when none is set and returns that stored list, so photos added to it belong to the
+ * record. Callers can therefore read any value without null checks. Setters store the argument as
+ * given, including null, and the getter fallbacks then take over.
  */
 package com.peldevio.module.highrisk.activity.supervisemanagedetail.entity;
 
@@ -15,7 +16,9 @@
 
 /**
  * Serializable covers every field, so the FileEntity items in managePhotos must be serializable
- * too for the whole record to be written.
+ * too for the whole record to be written. A record without photos is written with a null list if
+ * getManagePhotos was never called and with an empty one otherwise; both read back as empty
+ * through the getter.
  */
 public class ManageDetail implements Serializable{
     private String id;
@@ -41,8 +44,9 @@
     @JSONField(name = "signpic")
     private String managePeopleSign;//签名
     /**
-     * A null or absent "urgefile" array leaves this field null, and getManagePhotos then hides
-     * that from callers.
+     * A null or absent "urgefile" array leaves this field null until getManagePhotos is called,
+     * which puts an empty list here. Read it through the getter, since it can be null before
+     * that.
      */
     @JSONField(name = "urgefile")
     private List<FileEntity> managePhotos;//图片
@@ -142,19 +146,22 @@
     }
 
     /**
-     * When nothing is set this returns a new ArrayList on every call without storing it. Items
-     * added to that returned list are lost, so attach photos through setManagePhotos.
+     * Returns the record's own list, never a copy. When nothing is set, the first call stores a
+     * new ArrayList and later calls return that same one, so photos added to the returned list
+     * stay on the record. A list given to setManagePhotos is returned as it is, so it has to be
+     * modifiable if photos are to be added through this getter.
      */
     public List<FileEntity> getManagePhotos() {
         if (managePhotos == null){
-            return new ArrayList<>();
+            managePhotos = new ArrayList<>();
         }
         return managePhotos;
     }
 
     /**
-     * Stores the caller's reference as is; passing null makes the getter fall back to a fresh
-     * empty list again.
+     * Stores the caller's reference as is. Passing null drops the current list, and the next
+     * getManagePhotos call stores a fresh empty one; a list fetched before that is no longer
+     * connected to this record.
      */
     public void setManagePhotos(List<FileEntity> managePhotos) {
         this.managePhotos = managePhotos;
